A picture picked from the album is only searched for barcodes whose bars stand upright in it. If a product barcode was photographed with the phone held the other way, so that the bars lie on their side, the general scan page says nothing was found although the code is sharp and complete. Such barcodes should be read like upright ones, whichever side the picture is lying on. Whatever is recognised today must keep giving the same text, and the QR-only page must still report nothing but QR codes, with no extra work when a picture holds none.

The screen's whole job is to turn a picked picture into text, and decode makes exactly one attempt at it. It copies the bitmap into an int array, wraps that in an RGBLuminanceSource and a HybridBinarizer, and asks MultiFormatReader once. If the reader throws NotFoundException, the method returns null, and the user ends up with the not-found message in text_qr_result.

That single attempt is not neutral about how the picture is lying. ZXing's readers for one-dimensional codes take a row of pixels and measure the widths of dark and light runs along it. With upright bars every row crosses the full pattern. With the bars on their side, a row runs along one bar or one gap and carries no pattern at all, so no row in the picture can ever produce a result. QR codes do not suffer from this, because they are located by their corner patterns and can be read at any quarter turn.

The TRY_HARDER hint looks as if it should cover the case, and that is what makes the gap easy to overlook. ZXing does have a turned attempt for linear codes under that hint, but only when the luminance source says it can be rotated. RGBLuminanceSource does not support rotation, so the attempt is silently skipped here. The present comment says only that the hint spends more time searching, which is true but hides the limit, so I want it to say so.

Take a Code 128 barcode with the text ABC-123 in a picture 400 pixels wide and 300 high, opened on the page with style 0. If the bars stand upright, the present code returns ABC-123. If the same barcode lies on its side, the present code gets NotFoundException and returns null. With the change, the first reading still fails, the pixels are turned into a picture 300 wide and 400 high, the bars now stand upright, and the second reading returns ABC-123.

I do the turning on the pixel array myself. One alternative is a LuminanceSource subclass that supports rotation, which would let TRY_HARDER do its own turn, but that means reimplementing the grey conversion that RGBLuminanceSource already provides, and its results could drift from today's. Another is to have the platform build a rotated Bitmap through a matrix, but that allocates another bitmap and then still needs its pixels copied out. A small loop over an array we already hold is easier to check and touches nothing that works now.

The index arithmetic is the one place to slip. For a quarter turn counterclockwise, the pixel at x, y goes to row w - 1 - x and column y of a picture that is h wide, so its index is (w - 1 - x) * h + y. With w 3 and h 2 and the values 0 1 2 over 3 4 5, the result is 2 5, then 1 4, then 0 3. The width and height must also change places when the turned array is handed to the reader, otherwise any picture that is not square is sheared into noise.

One turn is enough. The linear readers already try each row in both directions, which is how an upside-down barcode gets read, so a barcode lying on its left side and one lying on its right side both come out of the same quarter turn. Bars at something like 45 degrees remain unreadable for most codes, and I leave that alone, since it would need arbitrary rotation with resampling and is a different problem.

The order of the attempts protects existing results. The picture as it stands is always read first with the same hints as today, and the second reading happens only when the first gives nothing, so any picture that yields text now yields the same text. For the second reading I restrict the formats to the one-dimensional ones, because searching again for QR codes in a turned copy would spend time on codes whose direction was never the obstacle. The hints map is local to the call, so replacing its formats entry between the two readings affects nobody else.

With style 1 the second reading must not happen at all. That page restricts the reader to QR codes, and putting linear formats into the hints there would make it report barcodes it is meant to ignore. So the condition tests for both a null text and a style other than 1, and the QR-only page does the same single reading as before. Other screens start this one through getIntent, probably without choosing a style, so they are the ones that gain.

There is a cost, and it falls only on general-page pictures where nothing is found at first. While turning, two arrays of w * h ints exist together, so a 1000x1000 picture needs eight million bytes for them instead of four million. The comment about memory has to admit that. A second search also gives the linear readers another chance to see a code in random texture, but that is the same kind of risk the first search already takes.

A test should pin down the same linear barcode upright, turned by a quarter either way and upside down, in a picture that is not square, all giving the same text at style 0. It should also check that a sideways barcode at style 1 still gives the not-found message, that a QR code reads as before on both pages, and that a blank picture still counts as having no code after both attempts.

@@ -3,7 +3,8 @@
  * restrict decoding to QR codes. Tapping the album label asks CreateBmpFactory to open the
  * gallery. onActivityResult gets a Bitmap back through the same factory, converts it to ARGB
  * pixels, runs ZXing's MultiFormatReader over them, and shows the decoded text or a not-found
- * message in text_qr_result.
+ * message in text_qr_result. Unless style is 1, pixels in which nothing is found are turned by a
+ * quarter and searched once more for barcodes lying on their side.
  */
 package com.dratetec.app.qr_codescan;
 
@@ -28,13 +29,24 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 扫描二维码/条码. The camera is not driven here: the screen shows the scan frame, and a picture
- * picked from the album is decoded with ZXing; the text found is shown under the frame. Extra
- * "style" 1 is the QR-only page.
+ * picked from the album is decoded with ZXing; the text found is shown under the frame. Barcodes
+ * may stand upright in the picture or lie on their side. Extra "style" 1 is the QR-only page.
  */
 public class MipcaActivityCapture extends BaseFragmentActivity {
+	/**
+	 * The one-dimensional formats. ZXing reads them along the rows of a picture, so it only finds
+	 * them when their bars stand upright.
+	 */
+	private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+			BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+			BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+			BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+			BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
 	private int style;
 	private TextView text_qr_result;
 	private CreateBmpFactory mBmpFactory;
@@ -83,20 +95,36 @@
 		}
 	}
 
-	/** The text of the code in bitmap, or null if there is none. */
+	/**
+	 * The text of the code in bitmap, or null if there is none. The picture is read as it stands
+	 * first; only if that finds nothing is it searched for barcodes lying on their side.
+	 */
 	private String decode(Bitmap bitmap) {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		// The whole image is held at once as w * h ints, so a 1000x1000 picture needs four million
-		// bytes.
+		// bytes, and twice that while it is being turned.
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		// TRY_HARDER spends more time searching; style 1 further restricts the reader to QR codes,
-		// so other formats are never reported.
+		// TRY_HARDER spends more time searching, but it cannot turn the picture, because
+		// RGBLuminanceSource does not support rotation. Style 1 further restricts the reader to QR
+		// codes, so other formats are never reported.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		if (style == 1) {
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
 		}
+		String text = read(pixels, w, h, hints);
+		if (text == null && style != 1) {
+			// QR codes are found at any quarter turn, so only the linear formats are worth a second
+			// look. Rows are read in both directions, so one turn serves either side.
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, LINEAR_FORMATS);
+			text = read(quarterTurn(pixels, w, h), h, w, hints);
+		}
+		return text;
+	}
+
+	/** The text ZXing finds in a picture of w by h pixels, or null if it finds none. */
+	private static String read(int[] pixels, int w, int h, Map<DecodeHintType, Object> hints) {
 		try {
 			return new MultiFormatReader().decode(
 					new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints).getText();
@@ -104,4 +132,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The picture of w by h pixels turned counterclockwise by a quarter; the result is h pixels
+	 * wide and w pixels high.
+	 */
+	private static int[] quarterTurn(int[] pixels, int w, int h) {
+		int[] turned = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				turned[(w - 1 - x) * h + y] = pixels[y * w + x];
+			}
+		}
+		return turned;
+	}
 }
